The photo album for the two-channel camera always shows every front photo first and every back photo after it, each block in whatever order the camera lists it. A user looking for a moment in a drive has to hunt through both halves, and the front and back shots of the same event end up far apart.

The combined list should be ordered by capture time, newest first by default, with the option of oldest first. Photos taken at the same second should keep front before back. The full-screen browser should page through the photos in the same order as the grid.

Today the listing runs in two steps. The front folder is fetched and each path is turned into a `HiCameraDevice` and appended to the static `devices` list. Then `refresh` fetches the back folder and appends those entries. Finally `onBackListLoaded` passes `devices` to `view.appendFiles` or `view.showFiles`, depending on `frontOnly`. Nothing ever reorders the list. Its order is simply the front folder's reply followed by the back folder's reply, which the comment above that hand-off states outright. The same unsorted hand-off is repeated in `onBackLoadError`, which still delivers the front entries when the back request fails.

The order is the problem. Both channels record the same moments, so a user naturally thinks in time, not in channel. With the current concatenation, a front photo and the back photo taken a second later can sit a whole folder apart.

Every entry's display name already carries its capture time. The parser relies on that. `setStrNameTime` takes name characters 0 to 9 as the date, and `setStrLiveTime` takes characters 11 to 16 as the time before inserting colons. This holds for both channels, because front paths drop 16 leading characters and back paths drop 15, which lines the names up. So I can build a sort key from `getStrFileName()`: characters 0 to 9 joined with characters 11 to 16. The date part is probably zero-padded, so plain string comparison of that key follows chronological order. I take the key from the file name rather than from the formatted time fields, because the file name getter is what the class already reads, and the key then has no colons to skip over. Any entry that reaches `devices` has already survived `substring(11, 17)` during parsing, so the key cannot go out of bounds.

Where to sort matters. Sorting in the view or the adapter would leave the static `devices` list in folder order. The image browser indexes `DualCameraAlbumPresenter.devices` by position, both to page through photos and to pick the path to delete or download. If the grid order and the list order differed, tapping the third thumbnail would open some other photo. Sorting `devices` in place, just before it goes to the view, keeps the grid and the browser in step.

Since both delivery points need the sort, I will move the shared "sort, then append or show" step into one private helper. `onBackListLoaded` and `onBackLoadError` will both call it. The duplicated `if (frontOnly)` block disappears, and the two paths cannot drift apart. The front failure path stays as it is: it still only toasts, logs and hides loading, and it delivers nothing.

For the option, a private `newestFirst` flag defaults to true, and a public setter changes it. The comparator negates the string comparison when the flag is set. The result of `String.compareTo` is a character or length difference, so negating it is safe. I avoid `Comparator.reversed()` because it needs a newer Android API level than an app of this age probably targets, and an anonymous `Comparator` fits the existing code. The setter only stores the value, and the new order applies to the next listing. I considered having it call `reset()` the way `setSelectMode` does. Then again, a caller may want to set the order before the first listing without fetching twice, so I leave the refetch to the caller and say so in the doc comment.

`Collections.sort` is a stable merge sort. Entries with the same key therefore keep their relative order, and because front entries are added before back ones, a front and back photo taken in the same second stay front first. That is the tie rule the task asks for, and it holds in both directions, since negation keeps equal keys equal.

Take an example with three photos on the same day, `2024_03_02`. There are two front shots with times 091000 and 100000, and one back shot at 093000. Today the view gets front 09:10, front 10:00, back 09:30, assuming the camera lists front in that order. With the change and the default setting, the keys are 2024_03_02100000, 2024_03_02093000 and 2024_03_02091000, so the view gets front 10:00, back 09:30, front 09:10. With oldest first it gets 09:10, 09:30, 10:00. If the back request fails, only the two front entries are delivered, newest first.

Other places need small updates. The comment in `onBackListLoaded` claiming that `devices` holds front entries followed by back entries becomes false and has to be rewritten. I also need imports for `Collections` and `Comparator`. `openFile` and `showFileDialog` walk the adapter's list by index and work on whatever order it has, so they need no change. The delete-by-object removal in `openFile` does not depend on position either.

A test should fill the front and back replies with interleaved timestamps and check three things: the list handed to `showFiles` is in descending key order, it is ascending after `setNewestFirst(false)`, and a front and back entry with identical timestamps keep front first. A second case should fail the back request and check that the front entries are still delivered sorted.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -58,6 +60,12 @@
    * through setSelectMode.
    */
   private boolean frontOnly = false;
+
+  /**
+   * When true (the default), the combined list is ordered newest capture first; when false, oldest
+   * first. Entries with the same capture time keep their listing order, front before back.
+   */
+  private boolean newestFirst = true;
 
   //加载前路文件
   private void onFrontListLoaded(String data) {
@@ -123,8 +131,42 @@
         devices.add(listDevice);
       }
     }
-    // devices now holds front entries followed by back entries, and it is passed to the view even
-    // when data is null.
+    // devices now holds front and back entries; it is ordered by capture time and passed to the
+    // view even when data is null.
+    deliverDevices();
+  }
+
+  /**
+   * Unlike a front failure, a back failure still hands the front entries already collected to the
+   * view.
+   */
+  private void onBackLoadError(Throwable error) {
+    ToastHelper.showShortRes(R.string.dash_setting_error);
+    CalveRelLog.logError("ltnq error", error.toString());
+    view.hideLoading();
+    deliverDevices();
+  }
+
+  /**
+   * Reports a failed delete of one item; the item stays in the adapter because only the success
+   * path removes it.
+   */
+  private void onDeleteError(Activity activity, Throwable throwable) {
+    view.showMessage(activity.getResources().getString(R.string.album_del_failed));
+  }
+
+  /**
+   * Orders the combined front and back entries in place by capture time and hands them to the view,
+   * using appendFiles or showFiles depending on frontOnly. Sorting the shared list itself keeps the
+   * positions used by the image browser in step with the grid.
+   */
+  private void deliverDevices() {
+    Collections.sort(devices, new Comparator<HiCameraDevice>() {
+      @Override public int compare(HiCameraDevice a, HiCameraDevice b) {
+        int result = captureKey(a).compareTo(captureKey(b));
+        return newestFirst ? -result : result;
+      }
+    });
     if (frontOnly) {
       view.appendFiles(devices);
     } else {
@@ -133,26 +175,20 @@
   }
 
   /**
-   * Unlike a front failure, a back failure still hands the front entries already collected to the
-   * view.
-   */
-  private void onBackLoadError(Throwable error) {
-    ToastHelper.showShortRes(R.string.dash_setting_error);
-    CalveRelLog.logError("ltnq error", error.toString());
-    view.hideLoading();
-    if (frontOnly) {
-      view.appendFiles(devices);
-    } else {
-      view.showFiles(devices);
-    }
-  }
-
-  /**
-   * Reports a failed delete of one item; the item stays in the adapter because only the success
-   * path removes it.
-   */
-  private void onDeleteError(Activity activity, Throwable throwable) {
-    view.showMessage(activity.getResources().getString(R.string.album_del_failed));
+   * Date and time characters of the display name, 0 to 9 and 11 to 16, joined so that a plain
+   * string comparison follows capture order.
+   */
+  private static String captureKey(HiCameraDevice device) {
+    String name = device.getStrFileName();
+    return name.substring(0, 10) + name.substring(11, 17);
+  }
+
+  /**
+   * Chooses newest-first or oldest-first order; it applies from the next listing, so call reset or
+   * setSelectMode afterwards to reorder what is shown.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   @Override public void onViewAttached() {
